The user comment list copes badly with failed loads. If the very first page fails with a network error, the error layout appears, but it cannot be tapped to retry and it never goes away, even after a later success. An error code from the server leaves a blank screen. A malformed response leaves the spinner running and half a page in the list. A failed pull-down also breaks paging, so the next pull-up wrongly reports that there is nothing more. Every failure should leave the list and paging as they were. With no rows loaded, the user should see a tappable error state that retries.

Today requestComment always asks for the page stored in index. Success advances index with index++ after appending. The pull-down listener prepares a refresh by changing shared state before anything has arrived: it sets isRefresh, sets index to 1 and sets max to 0. The response handler then recomputes max when it is 0 and clears datas when isRefresh is set.

The three failure routes each do something different. The Volley error listener makes net_error visible, stops the spinner and ends the gesture. A non-SN000 ServerNo calls NetUtil.getErrorMassage, stops the spinner and ends the gesture. A JSONException only ends the gesture. None of them looks at whether anything is loaded.

Several real problems follow from this. Nothing ever sets net_error back to GONE, and nothing listens for taps on it. After one network failure the error layout stays up for good, and the only way to recover is a pull gesture. On a first load that gesture is awkward, because the list is GONE. If the first page returns a non-SN000 code, the spinner stops and the list stays GONE, so the user sees an empty screen with no error layout at all. The catch block never stops the spinner, so a first page that fails to parse leaves the animation running forever over a hidden list.

Parsing is also incremental. Rows go into datas one at a time, so a JSONException on a later item leaves the earlier rows in datas even though the page is treated as failed. Since index does not move, any retry of that page would append those rows a second time.

The paging damage comes from the pull-down resetting index and max before its request succeeds. Take a total of 45, so max is 3, with two pages loaded, leaving index at 3. If the pull-down fails, datas still holds the forty rows of pages 1 and 2, but index is 1 and max is 0. The next pull-up tests 1 <= 0, finds it false, and calls CommonUtil.overMax, even though page 3 was never loaded. A second pull-down would mend this, but nothing tells the user that.

My approach is to make a request describe itself rather than rely on shared state prepared in advance. requestComment takes the page as a final parameter. The pull-down asks for page 1 and leaves index and max alone. The pull-up and initData ask for index. On success the handler sets index to page + 1 instead of incrementing it, so the next page always follows the page that actually arrived. A refresh sets it to 2, and an appended page 3 sets it to 4. Page 1 now always replaces datas, and max is derived again whenever page 1 arrives, or while max is still 0. This keeps the old behaviour for a total of 0, where max stays 0 and is read again next time. It also lets a pull-down pick up a changed total without zeroing max early.

I considered keeping the reset in the pull-down and saving the old index and max so a failure could restore them. That spreads the state across two places and still leaves a window where the two disagree. Tying the change to the page that arrived is simpler, and the failure paths have nothing to undo.

For parsing, every row of the page goes into a local list first. datas.addAll only runs once the loop has finished. A JSONException part-way through then changes nothing: datas, index and max are as they were, and a retry cannot duplicate rows. Computing max after the loop rather than before means a malformed page also leaves max untouched. The per-item rule still holds: an item without a "comment" object is skipped.

All three failure routes go through one shared handler. It stops the spinner, ends any pending gesture and then looks at datas. If datas is empty, it hides the list and shows net_error. If rows are on screen, it leaves them and the list in place. This also resolves the comment that says this fragment, unlike the other fragments, shows the error layout whether or not rows are loaded and does not hide the list. Now it only covers an empty screen, which matches the others. That comment has to be rewritten, and so do the comments on max and index that describe the old reset and the old index++. The gesture-ending block was repeated four times, so it becomes a small helper as well.

Retry hangs on net_error itself, with a click listener set in initView. The layout only appears while datas is empty, so retrying always means starting over at page 1. Retrying from index would be wrong here. After a successful response with a total of 0, index has already become 2, and asking for page 2 on retry would return nothing useful. The retry hides net_error, starts the spinner, keeps the list GONE as on the first load, and requests page 1. Hiding net_error at once also prevents a second tap while the request is in flight.

On success the handler now also hides net_error if it is visible, next to the existing checks that stop the spinner and reveal the list. Any later success clears an error layout left by an earlier failure, whether that success came from a tap or from a pull.

Some edge cases still need checking. A first page whose response cannot be parsed used to leave the spinner running, the list hidden and some rows silently sitting in datas. Now it stops the spinner and shows the tappable error layout, with datas still empty. A network failure on a pull-up with rows loaded used to put up the error layout permanently. Now the pull simply ends, the rows stay, and the user can pull again. That is less noisy, though it gives less feedback, and it is the same trade the other fragments make. A total of 0 followed by a failing pull-down now hides the empty list and offers the error layout, which is consistent with "nothing loaded". I am not trying to solve a pull-up and a pull-down overlapping in flight. The pull-to-refresh widget probably blocks a second pull while it is refreshing, and that would need its own sequencing.

Nothing outside the class changes. Both constructors, initData, initView and scrollToFirst keep their signatures. The activity still builds the fragment with a user id and still calls scrollToFirst. The request still goes out with uid, a page number, PAGE_SIZE and 0, so the server protocol is untouched.

A test should pin down four things. First, after two successful pages of a total of 45, a failing pull-down followed by a pull-up requests page 3, not overMax. Second, a response whose commentList breaks at item five leaves datas empty on a first load, stops the spinner and shows net_error. Third, tapping net_error requests page 1 and hides it, and the following success shows the list with index at 2. Fourth, a network error with rows loaded leaves net_error GONE and the list VISIBLE.

@@ -48,12 +48,13 @@
     private LinearLayout net_error;
     private ImageView load;
     /**
-     * Page count derived from total; 0 means it is not yet known, and pull-down resets it so it is
-     * derived again.
+     * Page count derived from total; 0 means it is not yet known. It is derived again whenever page
+     * 1 arrives, so a pull-down picks up a changed total.
      */
     private int max;
     /**
-     * Next page to request, counted from 1; only an SN000 response advances it.
+     * Next page to request, counted from 1; only a fully parsed SN000 response moves it, to the page
+     * after the one that arrived, so a failed request leaves it where it was.
      */
     private int index = 1;
     private final int PAGE_SIZE = 20;
@@ -103,6 +104,14 @@
         listview = (PullToRefreshListView) view.findViewById(R.id.listview);
         net_error = (LinearLayout) view.findViewById(R.id.net_error);
         load = (ImageView) view.findViewById(R.id.load);
+        // The error layout is only shown while no rows are loaded, so tapping it starts over at
+        // page 1.
+        net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         listview.setShowIndicator(false);
         listview.getRefreshableView().setFocusable(false);
         listview.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -111,11 +120,11 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging so that total is re-read and the arriving page replaces datas.
+                // Asks for page 1 without touching index or max; they only move once page 1 has
+                // arrived and replaced datas, so a failed pull-down leaves the next pull-up at the
+                // same page as before.
                 isRefresh = true;
-                index = 1;
-                max = 0;
-                requestComment();
+                requestComment(1);
 
             }
 
@@ -125,7 +134,7 @@
                 // two pages index is 3 and further pull-ups go to CommonUtil.overMax.
                 if (index <= max) {
                     isLoad = true;
-                    requestComment();
+                    requestComment(index);
                 } else {
                     CommonUtil.overMax(mContext, listview, null);
                 }
@@ -141,32 +150,27 @@
         // The spinner runs and the list stays hidden until the first successful page.
         SystemUtils.startLoadAnim(load);
         listview.setVisibility(View.GONE);
-        requestComment();
-    }
-
-
-    private void requestComment() {
-        RequestInterface.getUserBookComment(uid, index, PAGE_SIZE, 0, new Response.Listener<JSONObject>() {
+        requestComment(index);
+    }
+
+
+    /**
+     * Requests one page. Page 1 always replaces datas and re-derives max; any other page is
+     * appended. The page is parsed completely before datas changes, so a failure leaves the list,
+     * index and max as they were.
+     */
+    private void requestComment(final int page) {
+        RequestInterface.getUserBookComment(uid, page, PAGE_SIZE, 0, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     String ServerNo = CommonJsonUtil.getString(response, "ServerNo");
                     if (ServerNo.equals("SN000")) {
                         JSONObject ResultData = CommonJsonUtil.getJSONObject(response, "ResultData");
-                        // total 20 gives max 1 and leaves the mode alone, while 21 gives max 2 and
-                        // enables BOTH; with total 0, max stays 0 and is derived again on every
-                        // response.
-                        if (max == 0) {
-                            int total = CommonJsonUtil.getInt(ResultData, "total");
-                            max = total % PAGE_SIZE == 0 ? total / PAGE_SIZE : total / PAGE_SIZE + 1;
-                            if (max > 1)
-                                listview.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        // Clearing waits for the new page, so old rows stay visible during a
-                        // pull-down.
-                        if (isRefresh)
-                            datas.clear();
+                        // Every row of the page is parsed before datas changes, so a JSONException
+                        // part-way through leaves no half page behind to be duplicated on retry.
                         JSONArray commentList = CommonJsonUtil.getJSONArray(ResultData, "commentList");
+                        List<ChooseComment> pageRows = new ArrayList<>();
                         for (int i = 0; i < commentList.length(); i++) {
                             JSONObject item = commentList.getJSONObject(i);
                             ChooseComment temp = new ChooseComment();
@@ -177,54 +181,50 @@
                             if (comment == null)
                                 continue;
                             temp.comment = CommonJsonUtil.getCommentEntity(comment);
-                            datas.add(temp);
+                            pageRows.add(temp);
                         }
+                        // total 20 gives max 1 and leaves the mode alone, while 21 gives max 2 and
+                        // enables BOTH; page 1 always re-reads total, and with total 0 max stays 0
+                        // and is derived again on the next response.
+                        if (page == 1 || max == 0) {
+                            int total = CommonJsonUtil.getInt(ResultData, "total");
+                            max = total % PAGE_SIZE == 0 ? total / PAGE_SIZE : total / PAGE_SIZE + 1;
+                            if (max > 1)
+                                listview.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
+                        // Page 1 replaces the rows; clearing waits for it, so old rows stay
+                        // visible during a pull-down.
+                        if (page == 1)
+                            datas.clear();
+                        datas.addAll(pageRows);
                         adapter.notifyDataSetChanged();
-                        if (isRefresh || isLoad) {
-                            isRefresh = false;
-                            isLoad = false;
-                            listview.onRefreshComplete();
-                        }
-                        // These checks stop the spinner and reveal the list on the first
-                        // successful page; later pages find both already in that state.
+                        finishGesture();
+                        // These checks stop the spinner, hide an error layout left by an earlier
+                        // failure and reveal the list; later pages find all three already settled.
                         if (load.getVisibility() == View.VISIBLE)
                             SystemUtils.stopLoadAnim(load);
+                        if (net_error.getVisibility() == View.VISIBLE)
+                            net_error.setVisibility(View.GONE);
                         if (listview.getVisibility() == View.GONE)
                             listview.setVisibility(View.VISIBLE);
-                        // Advances only after the page is appended, so a failed request is retried
-                        // at the same index.
-                        index++;
+                        // The next page follows the one that arrived; after a pull-down that is 2.
+                        index = page + 1;
                     } else {
                         NetUtil.getErrorMassage(mContext, ServerNo);
-                        SystemUtils.stopLoadAnim(load);
-                        if (isRefresh || isLoad) {
-                            isRefresh = false;
-                            isLoad = false;
-                            listview.onRefreshComplete();
-                        }
+                        onRequestFailed();
                     }
                 } catch (JSONException e) {
-                    // A parse failure ends the pending gesture but leaves index unchanged; rows
-                    // added to datas before the failure stay there.
-                    if (isRefresh || isLoad) {
-                        isRefresh = false;
-                        isLoad = false;
-                        listview.onRefreshComplete();
-                    }
+                    // A parse failure is handled like any other failed request: datas, index and
+                    // max are untouched, and the spinner no longer keeps running on a first load.
+                    onRequestFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the other fragments, this shows the error layout whether or not rows are
-                // loaded, and it does not hide the list.
-                net_error.setVisibility(View.VISIBLE);
-                SystemUtils.stopLoadAnim(load);
-                if (isRefresh || isLoad) {
-                    isRefresh = false;
-                    isLoad = false;
-                    listview.onRefreshComplete();
-                }
+                // Shows the error layout only when no rows are loaded, like the other fragments;
+                // with rows on screen the list stays and the gesture just ends.
+                onRequestFailed();
             }
         });
     }
@@ -238,5 +238,40 @@
         listview.getRefreshableView().setSelection(0);
     }
 
+    /**
+     * Ends a pending pull gesture, if any.
+     */
+    private void finishGesture() {
+        if (isRefresh || isLoad) {
+            isRefresh = false;
+            isLoad = false;
+            listview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shared by the error listener, a non-SN000 ServerNo and a parse failure. With nothing loaded
+     * the list is hidden and the error layout offered for a retry; otherwise the rows stay.
+     */
+    private void onRequestFailed() {
+        SystemUtils.stopLoadAnim(load);
+        finishGesture();
+        if (datas.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            net_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Started from the error layout, which is only shown while datas is empty, so it always asks
+     * for page 1 again, with the spinner running and the list hidden as on the first load.
+     */
+    private void retryFirstPage() {
+        net_error.setVisibility(View.GONE);
+        SystemUtils.startLoadAnim(load);
+        listview.setVisibility(View.GONE);
+        requestComment(1);
+    }
+
 
 }
